The web-page tests say each `showsPage` call sees only the activity started by the click just before it, but nothing checks this. `showsPage` takes the first started intent and ignores the rest.

- If a link starts two activities, the extra one stays queued, and a later check fails on the wrong link.
- If a screen starts something on its own before the click, that intent is wrongly credited to the link.
- If a click starts nothing, the test dies with a bare NullPointerException.

The tests should prove that every click starts exactly one activity, and fail with a message that names the cause.

`showsPage` calls `shadowOf(from).getNextStartedActivity()` once, reads the component class name from the intent, and builds a `WebViewActivity` from it. Its comment claims each call sees only the activity started by the click just before it. That holds only if the launching activity's queue held nothing before the click and holds nothing after the one intent is taken. Neither condition is ever checked, so the claim rests on luck.

Three things can go wrong.

- **A click starts two activities.** Suppose the user-agreement link starts a `WebViewActivity` and also, by mistake, some other screen. The first `showsPage` pops the `WebViewActivity` intent and passes. The stray intent stays in the splash's queue. The second `showsPage`, for the privacy link, pops that stray intent first and fails with a class-name mismatch. The failure points at the privacy link, which did nothing wrong.
- **A click starts nothing.** `getNextStartedActivity` returns null and the test dies on `intent.getComponent()` with a NullPointerException. That says nothing about which link broke.
- **The screen starts something before the click.** Setup or showing the dialog could start an activity. The test would then attribute that intent to the link.

The fix is to make the comment's claim true by checking the queue around every click.

I plan a small private helper, `startedNothing(Activity, String)`. It pops the next started intent and asserts it is null, with a message built from the given description and the intent itself. Because `getNextStartedActivity` returns null on an empty queue, one pop is enough to prove the queue is empty.

`showsPage` will use it in two places:
- right after taking the click's intent, so a second activity from the same click is caught at the click that caused it;
- after the back button, so going back only finishes the page and opens nothing in its place. The web page's own queue is also empty then, which covers anything its setup might start.

After taking the intent, `showsPage` will call `assertNotNull` with the text "the click started no activity". An empty queue then gives a readable failure instead of the NullPointerException. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

The two tests also have to guarantee the queue is empty before the first click:
- In `agreementLinksOpenTheirPages`, the check goes after the dialog is looked up and before the user-agreement link is clicked.
- In `webBannerOpensItsUrl`, it goes after the view holder for position 3 has been awaited and before the click. Setup, the adapter wait and `setCurrentItem(3, false)` must then all have started nothing.

Between the two agreement links no extra check is needed. The first `showsPage` already leaves the splash's queue proven empty, so the second click starts from a clean slate.

I considered simply draining the queue before each click instead of asserting it is empty. That would loosen the test: a screen that wrongly starts an activity on launch would pass silently. Asserting keeps every existing check and adds stricter ones. It can only break a run that passes today by accident:
- If setup had started any other activity, the first `showsPage` would already fail today on the class name.
- The new before-click checks therefore only reject cases that are wrong anyway, or that pass today by accident.

Two examples show the difference.

| Case | Today | After the change |
|---|---|---|
| Agreement link starts `WebViewActivity` plus a second intent | First `showsPage` passes; second fails with expected `WebViewActivity`'s name against the stray class name | First `showsPage` fails with "the click also started Intent{…}", naming the extra intent |
| Banner page click starts nothing | NullPointerException on `getComponent()` | Failure reads "the click started no activity" |

The `showsPage` comment about the queue must be rewritten, because it now holds for a stated reason rather than by assumption. The new comment says that callers make sure the queue is empty before the click and that `showsPage` checks it is empty again after taking the intent. Each before-click check gets a short comment explaining why it sits there.

The expected urls, the dialog tag lookup, the banner jump and the finishing check after back all stay exactly as they are.

@@ -30,17 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Fails unless the activity has no started activity left in Robolectric's queue. */
+    private static void startedNothing(Activity activity, String when) {
+        // getNextStartedActivity gives null once the queue is empty, so one call is enough.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(when + " started " + extra, extra);
+    }
+
     /** The screen that was opened shows its url; back closes it. */
     private static void showsPage(Activity from, String url) {
-        // getNextStartedActivity removes the intent from Robolectric's queue, so each showsPage
-        // call sees only the activity started by the click just before it.
+        // getNextStartedActivity removes the intent from Robolectric's queue. Callers make sure
+        // the queue is empty before the click, and it is checked empty again after the intent is
+        // taken, so each showsPage call sees exactly the one activity the click started.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        startedNothing(from, "the click also");
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The WebView shadow records the url passed to loadUrl without fetching it.
         assertEquals(url, shadowOf(web.<WebView>findViewById(R.id.webView)).getLastLoadedUrl());
         click(web.findViewById(R.id.iv_back));
         assertTrue(web.isFinishing());
+        // Back only closes the page; neither the page nor back opens anything in its place.
+        startedNothing(web, "the web page");
     }
 
     @Test
@@ -49,6 +61,9 @@
         // The tag is looked up exactly as spelled; any other tag gives null and the next line
         // throws.
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("defultDialogIOSpop");
+        // Showing the splash and its dialog must start nothing, or the first showsPage would take
+        // that intent for the link's.
+        startedNothing(splash, "the splash screen");
         click(dialog.requireView().findViewById(R.id.tv_zhuce_book));
         showsPage(splash, "https://docs.example/p/user-agreement");
         // The same dialog is reused, so it must still hold its view after the first link started
@@ -71,6 +86,8 @@
         // page's view holder is reached.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         await(() -> pages.findViewHolderForAdapterPosition(3) != null);
+        // Neither setup nor the jump to page 3 may start anything; only the click below should.
+        startedNothing(main, "the main screen");
         click(pages.findViewHolderForAdapterPosition(3).itemView);
         // The expected url is built from the server's own base url, so it holds whatever port the
         // server got.
